The list adapter can gain a header or a footer, but nothing can take one away again or swap it for another. A page that shows a "loading more" footer has no way to drop it once the last page has arrived, and one that changes its banner cannot replace the header. Calling the setters a second time, or with null, misreports the row change to the list, which RecyclerView may reject as an inconsistency. Pages should be able to replace or remove the header and footer at any time, and to ask whether either is shown.

The adapter keeps two optional views, mHeaderView and mFooterView, and counts them into getItemCount through headerCount and a null test on the footer. The two setters store the view and then always report a single inserted row: setHeaderView calls notifyItemInserted(0), and setFooterView calls notifyItemInserted(getItemCount() - 1). That is right only for the first call, when the slot was empty and the view passed is not null.

Any other call breaks the bookkeeping RecyclerView relies on. Take five data rows with a header and a footer: getItemCount is 7. Calling setFooterView(null) today leaves mFooterView null, so the count drops to 6, yet the adapter announces an insertion at position 5. The list expects 8 rows and finds 6, which is the kind of mismatch that ends in an "Inconsistency detected" crash or a garbled layout. Calling setHeaderView with a second banner keeps the count at 7 but announces an insertion at 0, and setHeaderView(null) on an adapter without a header announces an insertion into a list whose size has not moved. So removal, replacement and repeated calls are all unsupported today, not merely unexposed.

I want the setters to become the one place that moves between states. If the view passed is the one already held, including null onto null, nothing changes and nothing is announced. If a view is held, it is first dropped and its row reported removed; then, if the new view is not null, it is stored and its row reported inserted. For the header the row is always 0. For the footer I clear mFooterView before reporting, so getItemCount then equals the index the footer occupied, and after storing the new one getItemCount() - 1 is again its index. With the same seven-row example, setFooterView(null) now reports notifyItemRemoved(6) and the count becomes 6, which agrees. Swapping the header reports a removal at 0 followed by an insertion at 0, and the count, 6 between the two reports, is 7 again afterwards.

I considered reporting a replacement as notifyItemChanged on the header row instead. That does not work here: onBindViewHolder returns early for anything that is not TYPE_NORMAL, and a Holder wraps the very view it was created with, so rebinding the existing holder would keep showing the old banner. The new view needs a new holder, and a removal plus an insertion is the honest way to get one.

That leads to the part of the problem that is easy to miss. RecyclerView pools holders by view type. Once the old header row is removed, its holder can land in the recycled pool under TYPE_HEADER, and the next time a TYPE_HEADER row needs a holder the pool may hand that one back before onCreateViewHolder is ever called. The page would then see the view it just replaced. A header or footer holder is tied to one particular view, so pooling it is never useful. I therefore override onAttachedToRecyclerView and set the pool's limit for TYPE_HEADER and TYPE_FOOTER to zero. Holders of those types are dropped rather than reused, and every new header or footer row goes through onCreateViewHolder, which reads the current field. Normal rows keep their pooling as before.

I prefer that to tricks such as giving each header view its own view type. The three TYPE_ constants are public, and getItemViewType's answers may well be relied on elsewhere; a pool limit changes nothing a caller can observe. One side effect is worth knowing: if several lists share a RecycledViewPool, the limit applies to header and footer types for all of them. Since any adapter built on this class wraps one fixed view in those holders, that is probably what they want anyway.

For convenience I add removeHeaderView and removeFooterView, which simply pass null to the setters, and hasHeaderView and hasFooterView, so a page can ask what is shown instead of keeping its own flag. Alongside headerCount I add a private footerCount and let getItemCount use it, so the count reads symmetrically. The class comment gains a sentence saying the header and footer may be set, replaced or removed at any time.

What existing callers see stays the same. A page that sets a header once and a footer once on an empty slot gets exactly today's notifications, the same getItemCount and the same view types. The positions handed to onBind and taken by notifyItemChange and removeSingleItem are still data positions shifted by headerCount, and headerCount already follows the field, so they stay right after a header is removed or added. One caller elsewhere in the program computes bounds as getItemCount() - 2, which probably assumes both a header and a footer are present; that arithmetic only changes for a page that chooses to remove one of them.

There are edge cases. A repeated call with the same view used to report a phantom insertion and now does nothing. Removing a footer while items are being appended in refreshPushUp is fine, because refreshPushUp reports its range from start + headerCount() and the footer plays no part in that range. Passing the view that has just been removed back in right away, while its removal is still animating, could meet a view that still has a parent; that is a use the pages do not appear to need, and I do not try to guard it.

Tests should pin down the counts and notifications. With three data rows and no header or footer, setting a header gives a count of 4 and one insertion at 0; setting it again with the same view gives no notification. Setting a second header gives a removal at 0 then an insertion at 0, and the count stays 4. Adding a footer then removing it should report an insertion at 4 and then a removal at 4, and hasFooterView should read false afterwards. On a live RecyclerView, after a header swap the holder at position 0 must wrap the new view, not the old one.

Nothing else in the adapter needs to move. getItemViewType already tests the fields directly, onCreateViewHolder already picks the view from the field at creation time and fills in layout params when they are missing, and onBindViewHolder already skips non-data rows, so all three behave correctly once the setters and the pool agree on which view is current.

@@ -11,6 +11,7 @@
  * view below them. Subclasses create and bind the data rows only. Positions handed to subclasses
  * and taken by notifyItemChange and removeSingleItem are data positions (the header not counted).
  * The adapter keeps its own copy of the data, so a page may go on filling its own list.
+ * The header and footer may be set, replaced or taken away at any time.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -22,14 +23,47 @@
 	private View mHeaderView;
 	private View mFooterView;
 
+	/** Shows headerView above the rows, replacing any header already shown; null takes the header away. */
 	public void setHeaderView(View headerView) {
+		if (headerView == mHeaderView)
+			return;
+		if (mHeaderView != null) {
+			mHeaderView = null;
+			notifyItemRemoved(0);
+		}
 		mHeaderView = headerView;
-		notifyItemInserted(0);
+		if (mHeaderView != null)
+			notifyItemInserted(0);
 	}
 
+	/** Shows footerView below the rows, replacing any footer already shown; null takes the footer away. */
 	public void setFooterView(View footerView) {
+		if (footerView == mFooterView)
+			return;
+		if (mFooterView != null) {
+			mFooterView = null;
+			// with the footer gone the count is the position it held
+			notifyItemRemoved(getItemCount());
+		}
 		mFooterView = footerView;
-		notifyItemInserted(getItemCount() - 1);
+		if (mFooterView != null)
+			notifyItemInserted(getItemCount() - 1);
+	}
+
+	public void removeHeaderView() {
+		setHeaderView(null);
+	}
+
+	public void removeFooterView() {
+		setFooterView(null);
+	}
+
+	public boolean hasHeaderView() {
+		return mHeaderView != null;
+	}
+
+	public boolean hasFooterView() {
+		return mFooterView != null;
 	}
 
 	public void addDatas(ArrayList<T> datas) {
@@ -68,6 +102,10 @@
 		return mHeaderView == null ? 0 : 1;
 	}
 
+	private int footerCount() {
+		return mFooterView == null ? 0 : 1;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		if (mHeaderView != null && position == 0)
@@ -89,6 +127,14 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// a header or footer holder wraps one particular view; pooled, it could come back showing a view since replaced
+		recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
+		recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_FOOTER, 0);
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		if (getItemViewType(position) != TYPE_NORMAL)
 			return;
@@ -98,7 +144,7 @@
 
 	@Override
 	public int getItemCount() {
-		return mDatas.size() + headerCount() + (mFooterView == null ? 0 : 1);
+		return mDatas.size() + headerCount() + footerCount();
 	}
 
 	public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
